The call replay in `invoke` sends every kind other than 0, 1 and 2 to the range slider call. A kind with no matching case is cast as slider arguments instead of being reported. Each kind should get its own case, and any other value should fail clearly.

Each constructor stores its arguments in the shared slots and sets `kind` to 0, 1, 2 or 3. `invoke` then switches on `kind` to cast the slots back. Only kinds 0, 1 and 2 have cases. Kind 3, the range slider, is served by `default`, so `default` does two jobs: it is the slider's case and the catch-all for any other value. The class comment warns that a constructor and its case must change together. Yet if a constructor and its case ever drift apart, nothing catches it. Say a constructor sets a kind with no case. `invoke` would cast `first` to `RangeSliderState`, `second` to `SliderColors` and so on. A wrong type gives a `ClassCastException` that blames a slider cast. A null slot passes a cast in Java without error, so `SliderKt.g` could even be called with another component's nulls and draw the wrong thing.

I considered keeping the slider in `default` and adding an `if` on the kind inside it. That hides the same mix of jobs one level down. It is cleaner to give kind 3 an explicit `case 3` like the other three. Then `default` only throws an `IllegalStateException` that names the unexpected kind. Every arm either returns or throws, so the method still compiles without a trailing return.

The two comments that describe the old routing become false and must be fixed. One is above the switch, which says everything else "falls to default". The other is on the kind 3 constructor, which says "the default case" reads the slots back; it should now say case 3. The `Integer` unboxing of `changed` stays before the switch and behaves as before.

Here is a kind 3 instance invoked with a composer and `Integer` 0. Before, it reaches `SliderKt.g` through `default`. After, it reaches the same call with the same arguments through `case 3`. The results for kinds 0 to 3 do not change. A kind of 4 behaves differently. Before, it is treated as a slider call and either throws a misleading cast error or passes nulls through. After, it throws `IllegalStateException` with the message "Unknown ComposeLambda2 kind: 4". A test should check that each of the four constructors still reaches its own target.

@@ -53,7 +53,7 @@
 
     /**
      * Constructor for kind 3, which fills first through seventh in parameter order, the same order
-     * the default case reads them back.
+     * case 3 reads them back.
      */
     public ComposeLambda2(RangeSliderState rangeSliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, Function3 startThumb, Function3 endThumb, Function3 track, int changedFlags, int defaultFlags) {
         this.kind = 3;
@@ -75,8 +75,8 @@
         // The second argument must be a boxed Integer; any other type throws ClassCastException,
         // and null throws NullPointerException on unboxing.
         int intValue = ((Integer) changed).intValue();
-        // Kinds 0, 1 and 2 have their own cases; every other value, including the 3 set by the
-        // range slider constructor, falls to default.
+        // Each kind set by a constructor, 0 to 3, has its own case; any other value is rejected
+        // instead of being read back with another kind's casts.
         switch (this.kind) {
             case 0:
                 // Reads back the kind 0 layout: text from first, onClick from fifth, leading icon
@@ -89,8 +89,10 @@
                 return CollapsableComponentKt.collapsableComponentContent(this.modifier, (String) this.first, (String) this.second, this.flag, (Shape) this.fourth, (Integer) this.fifth, (Function1) this.sixth, (Function3) this.seventh, (String) this.third, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
             case 2:
                 return NavigationDrawerKt.n((Function2) this.first, this.flag, (Function0) this.fifth, this.modifier, (Function2) this.second, (Function2) this.fourth, (Shape) this.sixth, (NavigationDrawerItemColors) this.seventh, (MutableInteractionSource) this.third, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
+            case 3:
+                return SliderKt.g((RangeSliderState) this.first, this.modifier, this.flag, (SliderColors) this.second, (MutableInteractionSource) this.third, (MutableInteractionSource) this.fourth, (Function3) this.fifth, (Function3) this.sixth, (Function3) this.seventh, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
             default:
-                return SliderKt.g((RangeSliderState) this.first, this.modifier, this.flag, (SliderColors) this.second, (MutableInteractionSource) this.third, (MutableInteractionSource) this.fourth, (Function3) this.fifth, (Function3) this.sixth, (Function3) this.seventh, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
+                throw new IllegalStateException("Unknown ComposeLambda2 kind: " + this.kind);
         }
     }
 
